Two kinds of deferred call, 1 and 7, are awkward to build. Their targets take slot c first and slot b second, so a caller who passes arguments in the target's own order fills the wrong slots. The constructor accepts plain Objects, so nothing complains until call() runs, probably far from the code that made the mistake.

Give callers a type-checked way to create these two calls, with arguments in the order the target takes them, so that a mix-up of unlike types shows at compile time. Existing constructors and selector values must keep working as they do.

This callable keeps an int selector and three Object slots, and call() casts the slots to whatever the chosen target needs. The constructor with the selector in second place copies its objects straight into b, c and d. That is fine when the target reads them in the same order, but kinds 1 and 7 do not. Kind 1 runs SimpleTimeLimiter.b with slot c, then slot b cast to Method, then slot d. Kind 7 runs MediaMuxerFilter.runMux with the Pair from slot c, then the filter from slot b, then the MediaType from slot d.

So the caller has to know the internal slot order and write the arguments out of sequence, and the compiler cannot help because every parameter of that constructor except the selector is an Object. Take new a_2(pair, 7, filter, type), which is the natural way to write it if one thinks of runMux. It stores the pair in b and the filter in c. Construction succeeds, and then call() tries to cast the filter to Pair and throws ClassCastException. Since this is a Callable, that probably happens on some executor thread, away from the line that holds the mistake.

Kind 1 has the same trap with one extra twist. new a_2(receiver, 1, method, args) puts the receiver where a Method is expected, so the cast normally fails inside call(). But slot c is passed on without any cast, so if the receiver happens to be a Method itself, both values fit and the two are silently exchanged. A failing cast is therefore not even a dependable signal here.

I could add another constructor overload, but the parameters would have to be told apart from the existing Object and int shapes, and a constructor has no name to say which target it serves. Swapping the slots in the two cases would read more nicely, yet it would break every caller that fills them correctly today. Two static factories avoid both problems: each has a name, takes the real types in the target's order, and does the slot arrangement once.

With forMux(pair, filter, type) the stored values become a = 7, b = filter, c = pair and d = type, and call() hands runMux the pair, the filter and the type. With forMethod(receiver, method, args) they become a = 1, b = method, c = receiver and d = args, so SimpleTimeLimiter.b gets the receiver, the method and the arguments. Writing forMux(filter, pair, type) no longer compiles. For forMethod the first parameter has to stay Object, because any object may stand there, but the second must be a Method, so the usual swap is rejected as well. A swap between two Method values still compiles, and no signature can catch that one.

The selector numbers would now appear both in the factories and in the switch, and a mismatch between them would send the call to the wrong target. I give 1 and 7 a private constant each and use it in both spots. The values stay the same, so code that passes a literal 1 or 7 to the constructor still reaches the same branch. The constants stay private, because callers who want the safe route have the factories and need no number.

I add no null checks. The factories go through the existing constructor, and a null passes the casts in call() just as it does now, so a null args array reaches the target unchanged. The array is stored by reference and not copied, which is also what the constructor does. I limit this to the two kinds in which slot c leads, since that reversal is the specific trap, and I add a sentence on them to the header comment so a reader learns of them early.

A test can pin this down without running either target, because the four fields are public. It should build one instance through each factory and check a, b, c and d against the values above, using assertSame for the objects. A second check could build the same calls through the constructor, with the slots in their required order, and compare the fields pairwise, which shows that both routes describe the same call.

@@ -4,6 +4,9 @@
  * slots. One takes the selector second and stores its later arguments in c then d. The other takes
  * a String for d and the selector last. Whatever the chosen target returns or throws becomes the
  * result of call().
+ *
+ * Kinds 1 and 7 pass slot c ahead of slot b. The static methods forMethod and forMux build those
+ * two from typed arguments given in the target's own order, and fill the slots to match.
  */
 package androidx.work.impl;
 
@@ -28,6 +31,11 @@
 import java.util.concurrent.Callable;
 
 public final class a_2 implements Callable {
+    // The two kinds whose target takes slot c ahead of slot b; see forMethod and forMux.
+    private static final int KIND_METHOD = 1;
+
+    private static final int KIND_MUX = 7;
+
     // Selects which target call this callable makes; b..d hold its arguments.
     public final int a;
 
@@ -48,6 +56,30 @@
         this.d = third;
     }
 
+    /**
+     * Defers {@link SimpleTimeLimiter}'s call for a method. The arguments come in the order the
+     * target takes them; the method goes to slot b and the receiver to slot c.
+     *
+     * @param receiver passed to the target first
+     * @param method passed second
+     * @param args passed third, stored without copying
+     */
+    public static a_2 forMethod(Object receiver, Method method, Object[] args) {
+        return new a_2(method, KIND_METHOD, receiver, args);
+    }
+
+    /**
+     * Defers {@link MediaMuxerFilter}'s runMux. The arguments come in the order the target takes
+     * them; the filter goes to slot b and the pair to slot c.
+     *
+     * @param pair passed to the target first
+     * @param filter passed second
+     * @param type passed third
+     */
+    public static a_2 forMux(Pair pair, MediaMuxerFilter filter, MediaType type) {
+        return new a_2(filter, KIND_MUX, pair, type);
+    }
+
     @Override
     public final Object call() throws Exception {
         int kind = this.a;
@@ -57,7 +89,7 @@
         switch (kind) {
             case 0:
                 return Processor.a((Processor) first, (ArrayList) second, (String) third);
-            case 1:
+            case KIND_METHOD:
                 // Here slot c is passed first and slot b must hold a Method, unlike most cases,
                 // which lead with slot b.
                 return SimpleTimeLimiter.b(second, (Method) first, (Object[]) third);
@@ -71,7 +103,7 @@
                 return ReminderEntityExtractor.runExtract((ReminderEntityExtractor) first, (String) third, (String) second);
             case 6:
                 return ReceiveChannelRouter.runReceive((ReceiveChannelRouter) first, (Integer) second, (BlockingQueue) third);
-            case 7:
+            case KIND_MUX:
                 // runMux takes the Pair from slot c before the filter from slot b.
                 return MediaMuxerFilter.runMux((Pair) second, (MediaMuxerFilter) first, (MediaType) third);
             case 8:
